The index checks here cover an element index and a start/end pair, but not the two cases in between. badPositionIndex words the failure for a single position, yet no check throws it. Code that holds a start and a count must add them itself, and an overflowing or negative count is then reported as a bad end index that the caller never passed.

Please add checkPositionIndex(index, desc, size) and checkPositionRange(start, count, size), both throwing IndexOutOfBoundsException with messages about the values passed. A negative size should be treated as today, and existing checks must keep their results, exceptions and message texts.

The file has two checks that throw, checkIndex and checkPositionIndexes, and one function, badPositionIndex, that returns a message instead of throwing it. checkIndex accepts 0 <= index < size, so it suits reading an element. checkPositionIndexes accepts 0 <= start <= end <= size, so it suits slicing. badPositionIndex describes a single position that may equal size, but the comparison that belongs to that message exists only inside checkPositionIndexes, where it is written out once for start and once for end. A caller with one position has to repeat the comparison, call badPositionIndex and throw the result itself.

The second gap is a range given as a start and a count. Today the only route is to compute start + count and pass the sum as end. Take start 5, count 2147483647 and size 10. The sum wraps to -2147483644, and checkPositionIndexes(5, -2147483644, 10) throws "end index (-2147483644) must not be negative". The range is rightly rejected, but the message names a number the caller never had. A negative count is just as confusing: start 5 with count -2 becomes end 3 and gives "end index (3) must not be less than start index (5)", which hides the real mistake.

I first make the single-position check a function of its own, checkPositionIndex. It fails when index < 0 or index > size and throws IndexOutOfBoundsException with the text from badPositionIndex. I keep the parameter order index, desc, size, because badPositionIndex already uses it and two orders side by side would invite mistakes. Passing desc matters, since "start index" and "end index" are exactly what the pair check needs to say. With this function, position 5 in size 5 passes and position 6 in size 5 reports that it must not be greater than size (5).

checkPositionIndexes can then be written on top of it: check start, check end, and finally test end < start. I have to be sure this matches the present condition, start < 0 || end < start || end > size. The two terms that look new are end < 0 and start > size, because the outer condition does not contain them; a negative end is always below a start that has passed its check. But if start > size, then either end is below start, or end is at least start and therefore also above size. The outer condition is already true in both cases, so the new order rejects nothing that passes today.

The messages also match, because the present branches test start first, then end, then the ordering. (0, 7, 5) still gives "end index (7) must not be greater than size (5)", since start 0 passes and end 7 does not. (2, 1, 5) gets through both position checks and still gives "end index (1) must not be less than start index (2)". When both start and end are bad, start is still the one reported.

A negative size needs the same care. With a non-negative start, start > size is true, so badPositionIndex is called and throws IllegalArgumentException with "negative size: ..." before any IndexOutOfBoundsException is constructed. With a negative start, the message about the start wins, as it does now. Because the new single-position check always goes through badPositionIndex, it inherits this rule, and so does the count-based check, whose first step is to check start.

For checkPositionRange I check start, then reject a negative count, then compare count > size - start. The subtraction is the point of the design: once start is known to lie between 0 and size, size - start also lies between 0 and size and cannot overflow, whereas start + count can. The earlier example becomes 2147483647 > 5, and the message reads "start index (5) plus count (2147483647) must not be greater than size (10)". Count -2 gives "count (-2) must not be negative". A count of 0 at start == size is accepted, which matches the empty range that checkPositionIndexes accepts.

I considered widening the sum to Long and delegating to checkPositionIndexes. That function takes Int, so the sum would have to be narrowed again or the signature changed, and the message would still speak of an end index. A separate message that repeats start and count is more useful. I also leave checkIndex a separate function, because its upper bound is exclusive and its text says "less than" rather than "not greater than".

The wording "%s (%s) must not be negative" is already written out in checkIndex and in badPositionIndex, and the count would make a third copy. I move it into one private function, so that all three callers use the same format with their own description. checkIndex still passes "index", and its text does not change. The comments should also say which check suits which case, because four similar names are easy to confuse.

Tests should pin the exact texts for (0, 7, 5) and (2, 1, 5), and the IllegalArgumentException for a negative size with start 0, so that the rewritten pair check is held to its present behaviour. For the new functions they should cover index equal to size, index one above size, count 0 at the end, a negative count and the overflowing count. The known callers of MapperHelpers, in VideoMapper and the vehicle repository, use only toVehicle, which this work does not touch. Any other callers of the checks are unaffected, because the existing signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps raw vehicle data to the domain Vehicle and provides index checks that build their messages
  * with VideoMapper.lenientFormat and throw IndexOutOfBoundsException on failure. VideoMapper calls
- * toVehicle whenever a raw video carries a vehicle.
+ * toVehicle whenever a raw video carries a vehicle. The checks cover an element index, a single
+ * position, a range given as start and end, and a range given as start and count.
  */
 package app.mapper
 
@@ -31,13 +32,14 @@
         /**
          * Passes silently when 0 <= index < size. For example, checkIndex(5, 3) throws "index (5)
          * must be less than size (3)". With a negative size and a non-negative index, the index >=
-         * size test holds, so require throws IllegalArgumentException instead.
+         * size test holds, so require throws IllegalArgumentException instead. An index that may
+         * equal size is a position and belongs to checkPositionIndex.
          */
         fun checkIndex(index: Int, size: Int) {
            if (index < 0 || index >= size) {
                 val message = if (index < 0) {
                     // Handle the case where index is negative
-                    VideoMapper.lenientFormat("%s (%s) must not be negative", "index", index)
+                    negativeMessage("index", index)
                 } else {
                     // Handle the case where size is negative or index >= size
                     require(size >= 0) { "negative size: $size" }
@@ -47,13 +49,27 @@
             }
         }
 
+        private fun negativeMessage(desc: String, value: Int): String {
+            return VideoMapper.lenientFormat("%s (%s) must not be negative", desc, value)
+        }
+
+        /**
+         * Passes silently when 0 <= index <= size; index may equal size. Any other index is
+         * reported with the message of badPositionIndex, where desc names the index.
+         */
+        fun checkPositionIndex(index: Int, desc: String, size: Int) {
+            if (index < 0 || index > size) {
+                throw IndexOutOfBoundsException(badPositionIndex(index, desc, size))
+            }
+        }
+
         /**
          * Returns a message rather than throwing it, unless size is negative with a non-negative
          * index, which throws IllegalArgumentException.
          */
         fun badPositionIndex(index: Int, desc: String, size: Int): String {
             return when {
-                index < 0 -> VideoMapper.lenientFormat("%s (%s) must not be negative", desc, index)
+                index < 0 -> negativeMessage(desc, index)
                 size >= 0 -> VideoMapper.lenientFormat(
                     "%s (%s) must not be greater than size (%s)",
                     desc,
@@ -68,25 +84,43 @@
         /**
          * Accepts the range start..end when 0 <= start <= end <= size; end may equal size. For
          * example, (0, 7, 5) reports "end index (7) must not be greater than size (5)", and (2, 1,
-         * 5) reports the end-before-start message.
+         * 5) reports the end-before-start message. A caller that holds a count instead of an end
+         * uses checkPositionRange.
          */
         fun checkPositionIndexes(start: Int, end: Int, size: Int) {
-            if (start < 0 || end < start || end > size) {
-                val message = if (start < 0 || start > size) {
-                    // Handle the case where start index is out of bounds
-                    badPositionIndex(start, "start index", size)
-                } else if (end < 0 || end > size) {
-                    // Handle the case where end index is out of bounds
-                    badPositionIndex(end, "end index", size)
-                } else {
-                    // Handle the case where end index is less than start index
+            checkPositionIndex(start, "start index", size)
+            checkPositionIndex(end, "end index", size)
+            if (end < start) {
+                throw IndexOutOfBoundsException(
                     VideoMapper.lenientFormat(
                         "end index (%s) must not be less than start index (%s)",
                         end,
                         start
                     )
-                }
-                throw IndexOutOfBoundsException(message)
+                )
+            }
+        }
+
+        /**
+         * Accepts a range of count elements from start when it fits into size; count may be 0. For
+         * example, (3, 4, 5) reports "start index (3) plus count (4) must not be greater than size
+         * (5)".
+         */
+        fun checkPositionRange(start: Int, count: Int, size: Int) {
+            checkPositionIndex(start, "start index", size)
+            if (count < 0) {
+                throw IndexOutOfBoundsException(negativeMessage("count", count))
+            }
+            // start + count can overflow, but size - start cannot once start has been checked
+            if (count > size - start) {
+                throw IndexOutOfBoundsException(
+                    VideoMapper.lenientFormat(
+                        "start index (%s) plus count (%s) must not be greater than size (%s)",
+                        start,
+                        count,
+                        size
+                    )
+                )
             }
         }
     }
